The star row in the product rating block can only show whole stars, so it often contradicts the number beside it. An average of 4.5 reads "4,5" next to five full stars, while 4.46 also reads "4,5" but next to four. Shoppers comparing products by the stars get a misleading picture. The stars should show the fraction: the star where the rating ends is filled only in proportion, and the row always agrees with the printed one-decimal average. The printed text, star size and spacing, and the look of a missing average should stay as they are.

The rating block derives two things from the same nullable average, and it derives them differently. The text goes through ratingToString, which rounds to one decimal and swaps the point for a comma. The star row takes the raw average, turns it into a Float and compares it with star - 0.5f for each of the five stars. Each star is then either entirely the filled image or entirely the unfilled one.

That threshold is the main cause of the trouble. It is effectively rounding to whole stars, with halves going up, so the row has only six possible appearances. Everything from 4.5 upwards looks perfect, and everything from 3.5 up to just under 4.5 looks the same. Product averages probably cluster in exactly that range, so the row says little where it matters most.

The second cause is the separate rounding. With 4.46, Math.round(44.6) is 45, so the text is "4,5"; the stars test 4.46 >= 4.5, which is false, so four are filled. With 4.5 the text is again "4,5", but the test for the fifth star passes and all five are filled. Two products with an identical printed average therefore show different rows.

I want the star in which the rating ends to be filled in proportion. The natural quantity is the value minus the number of stars before this one, limited to the range from 0 to 1. For 3.4 that gives 1 for the first three stars, about 0.4 for the fourth and 0 for the fifth. It needs no special case for whole numbers, and a value below zero or above five simply ends up as an empty or a full row, as the comparison does today.

To settle the disagreement, the rounding has to happen once, before the two paths split. I pull the Math.round step out of ratingToString into its own small helper and keep the rounded average in a local. The text formats that local and the stars read it too. The arithmetic and the comma replacement are the same operations in the same order, so the printed string does not change for any input. After this, 4.46 and 4.5 both become 4.5, both print "4,5", and both draw four full stars and one half-filled star.

I consider rounding the stars to halves and using a third, half-star image. That needs a new drawable, and it would still leave 4.3 and 4.5 looking identical if the step is a half. Clipping the two images that the row already receives gives a finer result with no new asset, so I prefer that.

For the drawing, each star becomes a Box with the size and end padding that the single Image has now, and the images inside fill it. Keeping those two modifiers in the same order on the Box matters: at 16.dp with 2.dp of end padding, the drawing area stays 14.dp wide, so nothing in the row moves. The clip sits inside the padding, so the fraction is measured against the area where the image is drawn rather than against the gap beside it.

Within a partly filled star I draw the unfilled image only over the remaining share and the filled image only over its own share. Laying the filled image over a complete unfilled one would be slightly simpler, but if the icons have soft edges or slightly different outlines, the lower one could show through around the filled half. Complementary ranges avoid relying on how the drawables look. When the share is exactly 1 or 0, only one of the two images is composed, so complete and empty stars are still a single image each.

Layout direction needs care. A Row places its children from the right in a right-to-left layout, and end padding follows the direction as well, but a clip rectangle is given in plain left and right coordinates. If I ignored that, the partial star would fill from the wrong side, with its filled part away from the full stars. The clipping helper therefore takes fractions from the start edge and mirrors them when the layout direction is right-to-left. A range from 0 to 0.4 then covers the rightmost 40 percent of the width.

The nullable case stays simple. With no average, the rounded local is null, the text falls back to an empty string and the star value falls back to 0f. Every star then has a share of 0 and is drawn only with the unfilled painter, over the range from 0 to 1, which is the whole image. The option that hides inactive stars keeps its meaning, with one necessary clarification: a star with any filled part now counts as active. The present caller passes false for it, so the row keeps all five.

There is a visual limit worth accepting. A five-pointed star is narrow at its sides, so a share of 0.1 colours only a sliver near one tip, and 4.1 will look close to a plain four. That is still a truthful picture, and it is in line with the number next to it. Correcting for the area of the shape would need knowledge of the icon outline, which this code should not have.

I leave the change callbacks of RatingBarSlider alone. Its comment already says that they are kept for the call shape, and removing them is a separate matter from how the stars are filled. What does have to change there is the description of rounding to the nearest half and up, because it would no longer be true, and likewise the example that explains which stars a value of 3.4 fills.

A test should pin the relation between number and row rather than just one of them. Useful averages are null, 4.0, 4.46, 4.5 and 4.96; the last prints "5,0" and has to give five full stars, since the rounded value is what the row receives. The middle pair has to look identical. A screenshot comparison in both layout directions would guard the mirrored clip, which is the part most easily broken without anyone noticing in a left-to-right locale.

@@ -20,10 +20,15 @@
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.product.entity.ProductRating
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import unnamed.appTypography
 
 @Composable
@@ -36,7 +41,8 @@
     ) {
         // A null average gives empty text. Example: 4.25 becomes Math.round(42.5) = 43, then 43 /
         // 10.0 = 4.3, shown as "4,3".
-        val ratingsText = rating.ratingsAverageDouble?.ratingToString().orEmpty()
+        val average = rating.ratingsAverageDouble?.roundToTenth()
+        val ratingsText = average?.ratingToString().orEmpty()
         Text(
             text = ratingsText,
             style = appTypography().titleLarge.copy(
@@ -53,7 +59,8 @@
             )
         ) {
             // A null average becomes 0f, so all five stars are drawn with the unfilled painter.
-            val ratingValue = rating.ratingsAverageDouble?.toFloat() ?: 0f
+            // Otherwise the stars use the rounded average, so that they match the number beside them.
+            val ratingValue = average?.toFloat() ?: 0f
             // hideInactiveStars is false, so all five stars always appear. stepSize and the no-op
             // handlers are passed only to fill the parameters.
             RatingBarSlider(
@@ -79,10 +86,15 @@
     }
 }
 
+// Rounds to one decimal place, e.g. 4.666… becomes 4.7 and 4.5 stays 4.5
+private fun Double.roundToTenth(): Double {
+    return Math.round(this * 10) / 10.0
+}
+
 // Shows the rating with a comma as the decimal separator
 private fun Double.ratingToString(): String {
-    // Rounded to one decimal place, e.g. 4.666… becomes "4,7" and 4.5 becomes "4,5".
-    return (Math.round(this * 10) / 10.0).toString().replace('.', ',')
+    // Expects an already rounded value, e.g. 4.7 becomes "4,7".
+    return toString().replace('.', ',')
 }
 
 /**
@@ -93,8 +105,21 @@
 private fun ignoreRatingChangeFinished(rating: Float) = Unit
 
 /**
- * Five stars, the first [value] of them (rounded to the nearest half and up) drawn with
- * [endImagePainter] and the rest with [startImagePainter]. Read-only here: the change callbacks
+ * Draws only the part of the content between [from] and [to], given as fractions of its width
+ * measured from the start edge. In right-to-left layouts the start edge is the right one.
+ */
+private fun Modifier.clipToWidthRange(from: Float, to: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) 1f - to else from
+    val right = if (isRtl) 1f - from else to
+    clipRect(left = size.width * left, right = size.width * right) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
+ * Five stars filled up to [value], where a fraction fills only that share of its star. The filled
+ * part is drawn with [endImagePainter] and the rest with [startImagePainter]. Read-only here: the change callbacks
  * are kept for the call shape.
  */
 @Composable
@@ -110,17 +135,28 @@
 ) {
     Row {
         for (star in 1..5) {
-            // Example: a value of 3.4 fills stars 1 to 3, because 3.4 < 3.5. A value of 3.5 fills
-            // star 4 too.
-            val filled = value >= star - 0.5f
-            // When hideInactiveStars is true, unfilled stars are skipped, which makes the row
-            // shorter.
-            if (filled || !hideInactiveStars) {
-                Image(
-                    painter = if (filled) endImagePainter else startImagePainter,
-                    contentDescription = null,
-                    modifier = Modifier.size(size).padding(end = 2.dp),
-                )
+            // Example: a value of 3.4 gives 1 for stars 1 to 3, about 0.4 for star 4 and 0 for
+            // star 5.
+            val fill = (value - (star - 1)).coerceIn(0f, 1f)
+            // When hideInactiveStars is true, stars without any filled part are skipped, which
+            // makes the row shorter.
+            if (fill > 0f || !hideInactiveStars) {
+                Box(modifier = Modifier.size(size).padding(end = 2.dp)) {
+                    if (fill < 1f) {
+                        Image(
+                            painter = startImagePainter,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize().clipToWidthRange(fill, 1f),
+                        )
+                    }
+                    if (fill > 0f) {
+                        Image(
+                            painter = endImagePainter,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize().clipToWidthRange(0f, fill),
+                        )
+                    }
+                }
             }
         }
     }
